Tapping through categories quickly on the store category index can leave the wrong children on screen. Every request for child categories runs on its own, and each result is handed to the view when it arrives, so a slower earlier request can overwrite the list of the category the user picked last. Only the most recent request should reach the view. The screen also needs a way to drop a pending result when it stops caring, for example when it is hidden. A request that is already out of date before it starts should not hit the repository at all.

Today getChildCategory builds a fresh Flowable for every call. It runs the repository call on Schedulers.io() and observes on the main thread. The Consumer then passes result.getT() to mView.getChildCategoryResult as long as mView is not null. Nothing ties a result to the call that produced it. Each subscription is simply added to mCompositeDisposable and left to finish. Results are therefore delivered in completion order, not request order.

That matters because the two branches do different work. Id "0" calls getAllCategoryTree. Every other id calls getTwoCategories with a params map. Either call can take longer than the other. Suppose the user taps category A and then category B while A is still loading, and A's repository call is the slower one. Under the present lines the view first gets B's children and then A's children. The screen ends up showing A's list while B is the selected category.

I want only the latest request to reach the view. One option the code suggests is to keep the Disposable of the last request and dispose it when a new request starts. I am wary of that. Disposing a subscribeOn(Schedulers.io()) chain disposes the worker, and that probably interrupts the thread still blocked inside the repository call. If the repository turns that interrupt into an exception, the subscribe method throws after cancellation. RxJava then routes the error to its global handler, and by default that crashes the app. The current subscribe has no error consumer either.

A request generation counter avoids all of that. I add a volatile int field, mChildCategoryRequest. Each call to getChildCategory captures its own number with ++mChildCategoryRequest before building the Flowable. In the Consumer, the view is only called when that number still equals the field. An older result is silently dropped. The Disposable handling stays exactly as it is: the subscription is still added to mCompositeDisposable, so clearing the composite behaves as before.

The same check gives a cheap saving on the IO side. At the top of subscribe, if the captured number no longer matches, the emitter completes without calling the repository. This only helps when the IO thread picks the work up after a newer request has already been made. That is probably rare with the io pool, but it costs nothing. A completed Flowable with no item never invokes the Consumer, so the view simply hears nothing from that request.

The field is written on the main thread, since the fragment calls the presenter from its UI code, probably always on the main thread. It is read there in the Consumer and on the IO thread in subscribe. Marking it volatile makes the IO read see the latest value. The ++ is not atomic, but with a single writer thread that does not matter. If the counter ever wraps, only equality is compared, so the check still works.

For the "drop what is pending" part, I add a public cancelChildCategory method that only increments the counter. It is safe to call when nothing is loading. Any request that is in flight then delivers nothing to the view. The fragment already builds the presenter with IndexPresenter(context, this), and that constructor stays the same. getChildCategory keeps its signature and its @Override. The IndexContract interfaces are untouched, so the fragment compiles unchanged and can call the new method later through its presenter field.

Some behaviour does not change. A single request with no competitor still delivers its payload whatever the status, including a possibly null getT(). The header comment's sentence about that stays true, so I only extend it to describe the new rule. Asking for the same category twice in a row now drops the first result and shows the second. The view still gets exactly one list, the latest one.

A test should pin a few cases down, using a view stub and a repository stub whose calls can be released in a chosen order. Request A, then B, and release B before A: the view should receive only B's list. Request A, call cancelChildCategory, then release A: the view should receive nothing. Request A alone: the view should receive A's payload even when the DataResult reports a failure, as today.

@@ -2,7 +2,10 @@
  * Loads the children of one category on an IO thread and hands the list to the view on the main
  * thread. Category id "0" uses a separate repository call for the whole category tree. Any other
  * id uses a two-level query filtered by parent, store and usable state. The view gets the payload
- * whatever the status, and the subscription is added to the shared composite disposable.
+ * whatever the status, and the subscription is added to the shared composite disposable. Only the
+ * latest request reaches the view: asking for another category, or cancelling, makes the result
+ * of any earlier request be dropped, and a superseded request skips its repository call if it has
+ * not started it yet.
  */
 package module.store.category.index;
 
@@ -30,16 +33,39 @@
 public class IndexPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
 
 
+    /**
+     * Number of the latest child category request. Written on the main thread, read on the IO
+     * thread before the repository call and on the main thread before the result is delivered.
+     */
+    private volatile int mChildCategoryRequest;
+
     public IndexPresenter(Context mContext, IndexContract.View mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Drops the result of the child category request still in flight, if any, so it never reaches
+     * the view. Safe to call when nothing is loading.
+     */
+    public void cancelChildCategory() {
+        mChildCategoryRequest++;
     }
 
     @Override
     public void getChildCategory(String categoryId,String storeId) {
 
+        // Any older request still in flight is superseded from here on.
+        final int request = ++mChildCategoryRequest;
+
         mCompositeDisposable.add(Flowable.create(new FlowableOnSubscribe<DataResult<List<GoodsCategory>>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<DataResult<List<GoodsCategory>>> emitter) throws Exception {
+
+                // A newer request or a cancel came in before this one started: skip the call.
+                if (request != mChildCategoryRequest) {
+                    emitter.onComplete();
+                    return;
+                }
 
                 // Id "0" ignores storeId and the state filter; it matches the id of the synthetic
                 // all-categories entry built by the category presenter.
@@ -67,7 +93,8 @@
                 .subscribe(new Consumer<DataResult<List<GoodsCategory>>>() {
                     @Override
                     public void accept(DataResult<List<GoodsCategory>> result) throws Exception {
-                        if (null != mView) {
+                        // A result from a superseded or cancelled request is dropped.
+                        if (null != mView && request == mChildCategoryRequest) {
                             // Status is not checked, so a failed call passes its payload, possibly
                             // null, straight to getChildCategoryResult.
                             mView.getChildCategoryResult(result.getT());
